The login config accepts a defaults config through setDefaults, and the app's config model passes one in. Nothing ever reads it: every getter jumps straight to a hard-coded fallback. So when a tenant's login block leaves out a key, such as the PIN placeholder, background, register text or SSO settings, the screen shows blank or generic values instead of the configured defaults. A key the tenant leaves out should come from the defaults, and the fixed fallbacks should apply only when neither side provides it. A value the tenant sets explicitly, including an empty one that hides PIN or registration, must still win.

Today `setDefaults` stores a `LoginConfig` in the `defaults` field, and no getter ever reads that field. Each accessor checks only its own JSON-backed field. If the field is missing, `getLoginBackground`, `getHeaderImage`, `getRegisterButtonText`, `getSsoURL` and `getTermsURL` return "". `getPlaceholderText` returns "EMAIL ADDRESS", `getPinPlaceholderText` returns "Password", and `isSsoEnabled` returns false. The model calls `loginConfig.setDefaults(copyFrom.loginConfig)`, so callers clearly expect inheritance. The missing lookup is the whole gap.

The behaviour I want is a lookup in layers. A key that is absent from this config, meaning its field is null after Gson parsing, takes the value the defaults config holds for the same key. Only when that is also absent does the existing fixed fallback apply. A key that is present wins, even when it is an empty string. This matters because the file uses empty text as a switch: PIN entry and registration are hidden when their text is empty. A tenant that writes an empty `registerButtonText` to turn registration off must not have it turned back on by the defaults.

`getPlaceholderText` is the one exception. Its comment says an empty string is treated like a missing one, so for that getter an empty value moves on to the defaults, and to "EMAIL ADDRESS" only if the defaults are also empty or missing. That keeps its current promise and simply inserts the defaults step before the hard-coded text.

The code suggests an obvious alternative: call the defaults' own getters, for example `defaults.getSsoURL()`. That breaks for two reasons. The getters already swap in "EMAIL ADDRESS", "Password", "" and false, so the result can no longer tell "the defaults had a value" apart from "the defaults fell back". The check would also recurse through whatever defaults the defaults object carries, and a config that ends up pointing at itself would loop forever. So I read only the defaults' raw fields. Private fields of another instance of the same class are accessible here. I resolve exactly one level: this config, then the defaults, then the fixed fallback.

A second option is to copy the default values into the null fields inside `setDefaults`. I reject it. It erases the difference between "tenant set this" and "inherited". It also mutates fields that carry `@Expose`, so if these objects are ever written back out through Gson, the stored JSON would probably gain keys the tenant never wrote. Resolving lazily in the getters leaves the parsed data untouched.

For the mechanics, I add a private `defaults()` accessor. It returns the stored defaults, or a shared empty `NO_DEFAULTS` instance when none is set. Every getter can then read `defaults().someField` without its own null check. A `FusionModel` whose source config has no login block probably passes null, and that case is covered. The constant is static, so neither Java serialization nor Gson picks it up. I also add a generic `inherit(value, defaultValue)` that returns the first non-null value, so that String and Boolean fields share it. A `resolvedPinPlaceholderText()` helper exists so that `isPinEnabled` and `getPinPlaceholderText` resolve the PIN text the same way. The check's comment already says the getter relies on it.

`isPinEnabled` now tests the resolved text for being non-null and non-empty, and `getPinPlaceholderText` returns that resolved text when enabled, otherwise "Password". `isRegisterEnabled` is unchanged in its code. It already goes through `getRegisterButtonText`, which now inherits, so registration follows the defaults for free. Its comment, the one on `isPinEnabled`, the one on `getPlaceholderText`, the one on `isSsoEnabled` and the file header all describe the old fixed-fallback-only behaviour, and I rewrite each of them to match.

Here is a concrete case. Suppose the tenant config has no `pinPlaceholderText` and the defaults have "PIN". Today `isPinEnabled()` is false and `getPinPlaceholderText()` is "Password", so the login interactor and the registration screen hide the PIN field. After the change, `isPinEnabled()` is true and the text is "PIN", so the field appears with that hint. Now suppose the tenant writes an explicit empty `registerButtonText` and the defaults have "REGISTER". Today `isRegisterEnabled()` is false with text "". After the change it is still false with "", because the empty string is a present value and is not replaced.

A third case concerns the background. If the tenant omits `background` and the defaults hold "bg-main", today `getLoginBackground()` returns "" and the interactor's `length() > 1` check skips the drawable lookup. After the change it returns "bg-main", so the interactor looks up a drawable named "bgmain". An explicit "" background still returns "", exactly as today. For SSO, a missing `ssoEnabled` with defaults true now gives true instead of false. A missing `ssoURL` likewise picks up the defaults' URL, so enabling SSO through the defaults brings its URL with it.

Nothing changes for a config that has no defaults set. `NO_DEFAULTS` has only null fields, so every `inherit` call returns the own field or null, and each getter then applies exactly the fallback it applies today. Getters that return String never return null, and `isSsoEnabled` still never returns null. All existing call sites keep compiling, because no public signature changes.

Tests should pin down a few things. Without defaults, every getter must match the old outputs. Null fields must inherit for each key. Explicit empty strings must beat defaults for PIN, register, background and header. An empty placeholder must fall through to the defaults' non-empty placeholder and then to "EMAIL ADDRESS". An explicit `ssoEnabled` false must override a true default. Finally, a defaults object that has its own defaults must not be followed past one level, and a config set as its own defaults must return its own values without looping.

@@ -1,7 +1,8 @@
 /*
- * Supplies login screen text, images and links from JSON, swapping in fixed fallbacks so that most
+ * Supplies login screen text, images and links from JSON. A key missing from this config is taken
+ * from the defaults config when one is set, and only then replaced by fixed fallbacks so that most
  * getters never return null. Whether PIN entry and registration are shown depends on whether their
- * text is non-empty, not on separate flags.
+ * resolved text is non-empty, not on separate flags.
  */
 package com.zensanor.model.fusion_config.nodes;
 
@@ -47,6 +48,8 @@
     @SerializedName("termsURL")
     private String termsURL;
 
+    private static final LoginConfig NO_DEFAULTS = new LoginConfig();
+
     private LoginConfig defaults;
 
     public void setDefaults(LoginConfig defaults) {
@@ -54,56 +57,89 @@
     }
 
     /**
-     * True only when the PIN placeholder text is non-null and non-empty; getPinPlaceholderText
-     * relies on this check.
+     * Returns the defaults config, or an empty one when none is set. Only the fields of this one
+     * level are read, so a chain of defaults is never followed and can not loop.
      */
-    public Boolean isPinEnabled() {
-        return pinPlaceholderText != null && pinPlaceholderText.length() > 0;
+    private LoginConfig defaults() {
+        return defaults != null ? defaults : NO_DEFAULTS;
     }
 
     /**
-     * Goes through getRegisterButtonText, which turns null into an empty string, so a missing key
-     * and an empty one both give false.
+     * Returns the value when its key was present, otherwise the value the defaults give for it.
+     */
+    private static <T> T inherit(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    private String resolvedPinPlaceholderText() {
+        return inherit(pinPlaceholderText, defaults().pinPlaceholderText);
+    }
+
+    /**
+     * True only when the resolved PIN placeholder text is non-null and non-empty. A missing key
+     * takes the defaults' text, while an explicit empty string turns PIN entry off even when the
+     * defaults have text. getPinPlaceholderText relies on this check.
+     */
+    public Boolean isPinEnabled() {
+        String text = resolvedPinPlaceholderText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Goes through getRegisterButtonText, which takes a missing key from the defaults and turns a
+     * null result into an empty string. A missing key with no default text, or an explicit empty
+     * one, gives false.
      */
     public Boolean isRegisterEnabled() {
         return getRegisterButtonText() != null && getRegisterButtonText().length() > 0;
     }
 
     public String getLoginBackground() {
-        return loginBackground != null ? loginBackground : "";
+        String value = inherit(loginBackground, defaults().loginBackground);
+        return value != null ? value : "";
     }
 
     public String getHeaderImage() {
-        return headerImage != null ? headerImage : "";
+        String value = inherit(headerImage, defaults().headerImage);
+        return value != null ? value : "";
     }
 
     /**
-     * An empty string is treated like a missing one and replaced by "EMAIL ADDRESS".
+     * An empty string is treated like a missing one: the defaults' text is used if it is non-empty,
+     * and "EMAIL ADDRESS" otherwise.
      */
     public String getPlaceholderText() {
-        return placeholderText != null && placeholderText.length() > 0 ? placeholderText : "EMAIL ADDRESS";
+        if (placeholderText != null && placeholderText.length() > 0) {
+            return placeholderText;
+        }
+        String fallback = defaults().placeholderText;
+        return fallback != null && fallback.length() > 0 ? fallback : "EMAIL ADDRESS";
     }
 
     public String getPinPlaceholderText() {
-        return isPinEnabled() ? pinPlaceholderText : "Password";
+        return isPinEnabled() ? resolvedPinPlaceholderText() : "Password";
     }
 
     public String getRegisterButtonText() {
-        return registerButtonText != null ? registerButtonText : "";
+        String value = inherit(registerButtonText, defaults().registerButtonText);
+        return value != null ? value : "";
     }
 
     /**
-     * A missing key counts as false.
+     * A key missing here and in the defaults counts as false.
      */
     public Boolean isSsoEnabled() {
-        return ssoEnabled != null ? ssoEnabled : false;
+        Boolean enabled = inherit(ssoEnabled, defaults().ssoEnabled);
+        return enabled != null ? enabled : false;
     }
 
     public String getSsoURL() {
-        return ssoURL != null ? ssoURL : "";
+        String value = inherit(ssoURL, defaults().ssoURL);
+        return value != null ? value : "";
     }
 
     public String getTermsURL() {
-        return termsURL != null ? termsURL : "";
+        String value = inherit(termsURL, defaults().termsURL);
+        return value != null ? value : "";
     }
 }
